Broadcasts that carry an Event come in a local and a remote form, and each lacks something the other has. A local broadcast can name the package it is meant for but takes no extra data. A remote one takes extra data but has no way to name a package. Receivers also get no help with the package name and must compare it themselves. Let senders of either form supply both data and a target package, and let receivers ask whether a broadcast is meant for them, or read its event only if it is. Existing calls must keep producing the same intents and results.

I start from the four methods that build event intents. Two set MAAS360_BROADCAST_ACTION and two set MAAS360_REMOTE_BROADCAST_ACTION, and all four write the event ordinal under MAAS360_BROADCAST_EVENT. Beyond that they diverge: the local pair optionally records a package name under SPECIFIC_PACKAGE_EXTRA, while the remote pair optionally copies a Bundle of arguments. Neither form offers what the other one has.

So a sender has to choose. With a local broadcast I can say "this is for com.example.app" but cannot attach data through the builder. With a remote broadcast I can attach data, but the only way to name a package is to know about SPECIFIC_PACKAGE_EXTRA and put it into the Bundle by hand. That works only by accident, because putExtras copies whatever keys it is given.

The receiving side has a matching gap. The comment on the two-argument local builder says outright that the package is only recorded as an extra and that receivers have to compare it themselves. getEvent takes the Intent and turns the ordinal into an Event, and the target plays no part in the result. Each receiver therefore has to write its own comparison and decide for itself what a missing target means, and those decisions can easily drift apart.

What I want is one rule, stated once: a missing, null or empty target means the broadcast is for everyone, and anything else must equal the receiver's package name. I put that rule in isBroadcastForPackage and describe it on SPECIFIC_PACKAGE_EXTRA itself, since that public constant is where somebody reading an intent by hand ends up.

On the sending side I add one three-argument variant per form, taking the event, the arguments and the package name. I prefer that to filling the gaps with more two-argument overloads. A getBroadcastIntent(Event, Bundle) next to getBroadcastIntent(Event, String) would make a call with a literal null as second argument ambiguous, so code that compiles today could stop compiling. Three arguments cannot collide with anything that exists.

The obvious alternative for targeting is to call setPackage on the intent and let the platform deliver it only there. I decide against it. Today the intent's own package is left unset, so any receiver registered for the action gets the broadcast and can look at the extra. Setting the package would change who is reached by calls that already exist, which is a different decision from making the recorded target easier to use. The extra stays the only carrier.

The shared part of the builders is small, so I move it into a private putEvent that sets the action, writes the ordinal and returns the intent. A second private method, buildTargetedIntent, copies the arguments if there are any, then writes the package name, then calls putEvent. The order matters: whatever the caller's Bundle contains, the explicit package name and the event are written last and win over same-named keys. The existing remote builder follows that principle for the event already.

The two-argument local builder can delegate to the three-argument one with null arguments, because it already writes the package extra unconditionally. With a null package name it records the key with a null value today, and it still does so afterwards. I do not skip the key for null names, since that would make hasExtra answer differently for existing callers.

The remote builder that takes only a Bundle must not delegate in the same way. If it passed a null package name along, it would overwrite a target that a caller had placed in the Bundle by hand, and that is the one route to a targeted remote broadcast that works now. It would also start to accept a null Bundle, which putExtras currently rejects with a NullPointerException. So it keeps its own putExtras call and shares only putEvent.

Take getBroadcastIntent(Event.POLICY_CHANGE, "com.example.app"). Today the result has the local action, the ordinal of POLICY_CHANGE and "com.example.app" under SPECIFIC_PACKAGE_EXTRA, and it is the same afterwards; an existing test asserts that package value. What differs is the reading. getEvent(intent) gives POLICY_CHANGE to everybody, before and after. The new getEvent(intent, "com.example.app") gives POLICY_CHANGE, and getEvent(intent, "com.example.other") gives null.

Now a remote case: a Bundle holding "reason" -> "manual", meant for com.example.app. At present getRemoteBroadcastIntent(event, args) yields an intent with the reason and the event but no target, unless the sender adds the key to the Bundle. With the three-argument call the intent carries the reason, the target and the event, and the caller's Bundle is left as it was, because its contents are copied into the intent.

For the reading overload I check the target first and decode the event only if the broadcast is meant for the given package. Null is already what getEvent returns for something it cannot use, so a receiver that ignores null needs no new branch. The cost is that null then also covers "meant for somebody else". A receiver that must tell these apart can call isBroadcastForPackage separately, and the comment says what null stands for. The one-argument getEvent keeps ignoring the target, and I say so in its comment, so nobody assumes the filter applies there.

A null package name passed by a receiver is harmless: an untargeted broadcast still answers true, and a targeted one answers false, because the comparison is made on the non-empty target. The comparison is exact and case sensitive, which fits Android package names. A package name that is a prefix of another, such as com.example and com.example.app, does not match.

Tests should pin both directions. For senders: both three-argument builders carry the arguments, target and event, a conflicting SPECIFIC_PACKAGE_EXTRA in the arguments loses to the explicit name, null arguments are accepted, and a target placed by hand in the Bundle survives the two-argument remote builder. For receivers: missing, null and empty targets match any package, a named target matches only itself, and the two-argument getEvent returns null for a foreign package while the one-argument form still returns the event. Receivers elsewhere that compare the extra themselves probably can move over to the shared check, but each one should be looked at for how it treats an empty target before it does.

@@ -2,7 +2,8 @@
  * Static helpers for the inter-process messaging layer. They encrypt and decrypt serialized
  * objects with AES under a caller-supplied key and carry the result as Base64 text, convert flat
  * string maps to and from JSON, build and read broadcast intents that carry an Event as its
- * ordinal, and sort Event and AuthenticationStatus values into retry, force-authenticate, blocking
+ * ordinal, optionally with extra data and the package they are meant for, and sort Event and
+ * AuthenticationStatus values into retry, force-authenticate, blocking
  * and wipe decisions. writeToParcel feeds the encryption helpers, and the reading side reverses it
  * with decryptParcelData using the same key bytes. The class holds no mutable state, so its
  * methods can be called in any order.
@@ -50,6 +51,11 @@
      */
     private static final String MAAS360_BROADCAST_EVENT  =  "MAAS360_BROADCAST_EVENT";
 
+    /**
+     * Name of the package a broadcast is meant for. A missing, null or empty value means that it is
+     * meant for every receiver. The builders that take a package name write this extra, and
+     * isBroadcastForPackage applies the rule on the receiving side.
+     */
     public static final String SPECIFIC_PACKAGE_EXTRA = "SPECIFIC_PACKAGE_EXTRA";
     
     /**
@@ -237,29 +243,51 @@
      * order, and reordering the enum breaks decoding.
      */
     public static Intent getBroadcastIntent(Event event){
-        Intent intent = new Intent();
-        intent.setAction(Utils.MAAS360_BROADCAST_ACTION);
+        return putEvent(new Intent(), Utils.MAAS360_BROADCAST_ACTION, event);
+    }
+
+    /**
+     * Common last step of all intent builders. It runs after any caller-supplied extras have been
+     * copied, so the event written here always wins over a same-named key.
+     */
+    private static Intent putEvent(Intent intent, String action, Event event) {
+        intent.setAction(action);
         intent.putExtra(Utils.MAAS360_BROADCAST_EVENT,event.ordinal());
         return intent;
     }
+
+    /**
+     * Common part of the builders that take a package name. The extra is written even for a null
+     * name, so a target left over in args never survives; receivers read null as "no target".
+     */
+    private static Intent buildTargetedIntent(String action, Event event, Bundle args, String packageName) {
+        Intent intent = new Intent();
+        if(null != args) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(Utils.SPECIFIC_PACKAGE_EXTRA, packageName);
+        return putEvent(intent, action, event);
+    }
     
     /**
      * The target package is only recorded as an extra, and the intent's own package is not set, so
-     * receivers have to compare it themselves.
+     * other packages may receive the broadcast too. Receivers sort that out with
+     * isBroadcastForPackage or getEvent(Intent, String).
      */
     public static Intent getBroadcastIntent(Event event, String packageName){
-        Intent intent = new Intent();
-        intent.setAction(Utils.MAAS360_BROADCAST_ACTION);
-        intent.putExtra(Utils.MAAS360_BROADCAST_EVENT,event.ordinal());
-        intent.putExtra(Utils.SPECIFIC_PACKAGE_EXTRA, packageName);
-        return intent;
+        return getBroadcastIntent(event, null, packageName);
+    }
+
+    /**
+     * Same as above, with extra data for the receiver. args may be null, and its contents are
+     * copied first, so the package name and the event replace any same-named keys in it.
+     */
+    public static Intent getBroadcastIntent(Event event, Bundle args, String packageName){
+        return buildTargetedIntent(Utils.MAAS360_BROADCAST_ACTION, event, args, packageName);
     }
     
     public static Intent getRemoteBroadcastIntent(Event event){
-        Intent intent = new Intent();
-        intent.setAction(Utils.MAAS360_REMOTE_BROADCAST_ACTION);
-        intent.putExtra(Utils.MAAS360_BROADCAST_EVENT,event.ordinal());
-        return intent;
+        return putEvent(new Intent(), Utils.MAAS360_REMOTE_BROADCAST_ACTION, event);
     }
     
     /**
@@ -267,17 +295,26 @@
      * in the bundle.
      */
     public static Intent getRemoteBroadcastIntent(Event event,Bundle args){
+        // Not routed through buildTargetedIntent, which would overwrite a target package that the
+        // caller has put into args.
         Intent intent = new Intent();
         intent.putExtras(args);
-        intent.setAction(Utils.MAAS360_REMOTE_BROADCAST_ACTION);
-        intent.putExtra(Utils.MAAS360_BROADCAST_EVENT,event.ordinal());
-        return intent;
+        return putEvent(intent, Utils.MAAS360_REMOTE_BROADCAST_ACTION, event);
+    }
+
+    /**
+     * Remote counterpart of getBroadcastIntent(Event, Bundle, String). args may be null, and the
+     * package name is recorded as an extra only, exactly as for a local broadcast.
+     */
+    public static Intent getRemoteBroadcastIntent(Event event, Bundle args, String packageName){
+        return buildTargetedIntent(Utils.MAAS360_REMOTE_BROADCAST_ACTION, event, args, packageName);
     }
     
     /**
      * Returns null for any action other than the two known ones, or when the ordinal is missing
      * (the default of -1) or out of range, such as an ordinal from a sender whose Event enum is
-     * longer.
+     * longer. The target package is not looked at here; getEvent(Intent, String) takes it into
+     * account.
      */
     public static Event getEvent(Intent broadcastIntent){
         if(!MAAS360_BROADCAST_ACTION.equals(broadcastIntent.getAction())
@@ -293,6 +330,28 @@
         }
         
         return Event.values()[eventExtra];
+    }
+
+    /**
+     * Tells whether a broadcast is meant for the given package. A broadcast without a target, or
+     * with a null or empty one, is meant for every package. Otherwise the names must be equal, so
+     * a null packageName matches only broadcasts without a target.
+     */
+    public static boolean isBroadcastForPackage(Intent broadcastIntent, String packageName) {
+        String targetPackage = broadcastIntent.getStringExtra(SPECIFIC_PACKAGE_EXTRA);
+        return TextUtils.isEmpty(targetPackage) || targetPackage.equals(packageName);
+    }
+
+    /**
+     * Reads the event only if the broadcast is meant for packageName, which is normally the
+     * receiver's own package. Null means that the broadcast is meant for another package or that
+     * getEvent(Intent) cannot read it; use isBroadcastForPackage to tell the two apart.
+     */
+    public static Event getEvent(Intent broadcastIntent, String packageName) {
+        if(!isBroadcastForPackage(broadcastIntent, packageName)) {
+            return null;
+        }
+        return getEvent(broadcastIntent);
     }
     
     /**
